The share sheet's "sort by reply / sort by old" item forgets which order is active. The label is only flipped on the entry object that was tapped. When the host activity refills the sheet with fresh entries, the item shows whatever title the new data carries, so the button can offer the order the list already has. The sheet should remember the current order across refills and relabel the sort item to match it. Hosts should be able to read and set that order with isSortedByReply and setSortedByReply, for example when a screen reloads.

Today the internal listener handles a tap on an item whose share type is "SORT_REPLY" by swapping that item's title. If the title equals btn_sort_by_reply it becomes btn_sort_by_old, and the reverse. Then it calls notifyDataSetChanged. The only record of which order is active is that mutable title on one entry object. populate clears the adapter and setData adds the new ListEntry's entries unchanged, apart from tagging their view name. So any state held in the old entries' titles is thrown away on every refill.

This matters because the sheet is a long-lived view. Both activities that use it build it once and wrap it in a CustomDialog, and they probably repopulate it each time the sheet opens. Take a host that always builds the sort item with title btn_sort_by_reply. First open: the label reads "sort by reply". The user taps it, the label flips to "sort by old", and the host sorts by reply. Next open: populate brings a fresh entry titled btn_sort_by_reply, and the grid again offers "sort by reply" even though the list is already sorted that way. Only the host could work around this, by tracking the order itself and patching titles before every populate. That duplicates logic this class already owns.

I want the sheet itself to hold the order. It gets two private booleans. mSortedByReply says whether the list is sorted by reply, which means the sort item should show btn_sort_by_old. mSortKnown says whether that value has been set yet. The second flag is there so the first populate still behaves exactly as today. If nothing is remembered and a host hands over a sort item titled btn_sort_by_old, I must not overwrite it with a default. Instead I adopt the order that title implies. A single boolean with a default of false would silently rewrite that first label to btn_sort_by_reply, and that is a behaviour change nobody asked for.

I put the label choice in one helper, getSortLabel(boolean). It returns btn_sort_by_old while sorted by reply and btn_sort_by_reply otherwise. Every comparison and every rewrite then goes through one mapping instead of the four separate getString calls the listener has now. isSortItem(Object) combines the instanceof check with the share-type check. It takes an Object and casts only after its instanceof check, so items from the adapter can be tested without casting first. It does this only when an order is known and the item currently shows one of the two sort labels. Any other title stays untouched, just as the present else-less chain leaves other titles alone. It returns whether it changed anything. syncSortLabels runs that over every adapter position using getCount and getItem. It works because the adapter is a GridView adapter and getItem probably returns the Entry instances that were added. adoptSortLabel sets the order from a title when none is known.

The listener becomes a state transition rather than a title swap. It still casts the tapped item to ShareAndOperateData first, so the documented rule that only such items may be fed in still holds, with the same ClassCastException otherwise. For a sort item, a title equal to btn_sort_by_reply sets the order to sorted by reply. A title equal to btn_sort_by_old sets it back. Either case marks the order known. Then the tapped item is synced directly, all adapter items are synced, and notifyDataSetChanged redraws, as it does now. The item is still forwarded to mListener with true, after its title changes, so a host that reads the new title in its callback sees the same value as before. In the first example, one tap on "sort by reply" gives mSortedByReply true and a title of btn_sort_by_old, which is the same visible result as today.

I sync the tapped item directly and also sync through the adapter. That way the tapped entry gets relabelled even if getItem were ever to hand back something other than the very object passed to the listener. The loop then covers any other SORT_REPLY entry, which today would keep a stale label after a tap on its twin.

setData gets the other half. For each entry that is a sort item, it calls syncSortLabel if an order is known and adoptSortLabel otherwise, before adding the entry. Going back to the first example, the second open now brings a fresh entry titled btn_sort_by_reply. mSortKnown is true and mSortedByReply is true, so the title is rewritten to btn_sort_by_old before it enters the adapter, and the single notifyDataSetChanged after the loop shows it. As before, the entry objects that belong to the caller's ListEntry are mutated in place. setData already does that with setViewName, and the listener already does it with setTitle.

A second example shows why adoption matters. Suppose a fresh sheet receives a sort item titled btn_sort_by_old. Today that title is shown unchanged. With the new code, mSortKnown is false, so adoptSortLabel sets mSortedByReply true and marks it known, and the title stays btn_sort_by_old. The result is the same as today, and the sheet now knows the order. A sort item whose title is neither label teaches nothing and is never rewritten, whether or not an order is known.

Hosts need a way in, because the order can change outside the sheet. A reload might restore the default sort, or saved state might bring back an earlier one. setSortedByReply stores the value, marks it known, relabels the items already in the grid and calls notifyDataSetChanged only when a label actually changed. isSortedByReply returns the remembered value. It is false until something sets it, which I document, since a host that never shows a sort item gets a meaningful-looking false. Both are additions, so the existing constructor calls and the Selectable and Populatable methods keep their signatures.

I considered keeping the state on the entry and having populate copy the title across from the old sort item to the new one before clearing. That still ties the order to a display string. It also gives hosts nothing to query, and it breaks when the sheet is built once and filled for the first time with a differently labelled item. A separate boolean is simpler and survives clear.

Edge cases: getTitle returning null no longer throws inside the listener, because every comparison now calls equals on the resource string. A null share type also no longer throws there, because of the reversed equals in isSortItem. Tapping a sort item with a foreign title leaves the order alone and relabels nothing, since syncSortLabel skips foreign titles. populate(null) still leaves everything in place, including the order. The cancel path and mAction are untouched. Calling setSortedByReply before any populate is fine: the adapter is empty, the loop does nothing, and the next populate follows the set order.

The comments need updating. The class header currently says the internal listener "toggles the SORT_REPLY item's label". It should now describe the remembered order and how populate follows it. The listener's javadoc should describe the transition and the relabelling of every sort item. setData's javadoc should mention the sort handling, and the comment in populate should say that clearing does not reset the order.

A test should pin down several cases. After populate with a btn_sort_by_reply sort item, a tap, and a second populate with a fresh btn_sort_by_reply item, the adapter's item shows btn_sort_by_old and isSortedByReply is true. The first populate with btn_sort_by_old keeps that title. setSortedByReply(false) on a grid showing btn_sort_by_old relabels it to btn_sort_by_reply. An item with a share type other than "SORT_REPLY" keeps its title throughout. The existing test in the dialog test package already constructs the sheet inside a CustomDialog, so these cases can probably live next to it.

@@ -1,7 +1,10 @@
 /*
  * A share sheet made of a grid of share or operation items plus a cancel button. populate replaces
  * the grid contents with a ListEntry's entries. Grid taps come back through the adapter to an
- * internal listener, which toggles the SORT_REPLY item's label and forwards the item outward.
+ * internal listener, which flips the remembered sort order when a SORT_REPLY item is tapped,
+ * relabels every SORT_REPLY item to match it and forwards the item outward. The sort order
+ * survives populate: a later SORT_REPLY entry showing either sort label is relabelled to it,
+ * and while no order is remembered yet the first such entry sets it from its own label.
  * Cancel sends a new Entry whose intent carries the cancel action. The outer listener from
  * setSelectionListener must be set before any grid item is tapped, because the internal listener
  * calls it directly.
@@ -35,25 +38,33 @@
 	private ListEntry mData;
 	// 点击的操作名
 	private String mAction;
+	// Whether the list is sorted by reply, i.e. SORT_REPLY items show btn_sort_by_old
+	private boolean mSortedByReply;
+	// Whether mSortedByReply has been set yet, by a label, a tap or setSortedByReply
+	private boolean mSortKnown;
 	/**
 	 * Every tapped item is cast to ShareAndOperateData, so only such items may be fed to the
-	 * adapter. A title equal to btn_sort_by_reply becomes btn_sort_by_old and the reverse, while
-	 * any other title stays unchanged. notifyDataSetChanged redraws the grid with the new label.
+	 * adapter. Tapping a SORT_REPLY item titled btn_sort_by_reply switches to sorted by reply and
+	 * one titled btn_sort_by_old switches back; any other title leaves the order unchanged. Every
+	 * SORT_REPLY item showing a sort label is then relabelled to the order and
+	 * notifyDataSetChanged redraws the grid with the new label.
 	 */
 	private SelectionListener<Entry> mSelectionListener = new SelectionListener<Entry>() {
 
 		@Override
 		public void onSelectionChanged(Entry item, boolean selected) {
 			ItemShareAndOperate.ShareAndOperateData data = (ItemShareAndOperate.ShareAndOperateData) item;
-			if (data.getShareType().equals("SORT_REPLY")) {
-				if (data.getTitle().equals(
-						getContext().getString(R.string.btn_sort_by_reply)))
-					data.setTitle(getContext().getString(
-							R.string.btn_sort_by_old));
-				else if (data.getTitle().equals(
-						getContext().getString(R.string.btn_sort_by_old)))
-					data.setTitle(getContext()
-							.getString(R.string.btn_sort_by_reply));
+			if (isSortItem(data)) {
+				String title = data.getTitle();
+				if (getSortLabel(false).equals(title)) {
+					mSortedByReply = true;
+					mSortKnown = true;
+				} else if (getSortLabel(true).equals(title)) {
+					mSortedByReply = false;
+					mSortKnown = true;
+				}
+				syncSortLabel(data);
+				syncSortLabels();
 				mEntryAdapter.notifyDataSetChanged();
 			}
 			mListener.onSelectionChanged(item, true);
@@ -83,12 +94,75 @@
 	}
 
 	/**
+	 * The label a SORT_REPLY item shows for the given order: btn_sort_by_old while sorted by
+	 * reply, btn_sort_by_reply otherwise.
+	 */
+	private String getSortLabel(boolean sortedByReply) {
+		return getContext().getString(
+				sortedByReply ? R.string.btn_sort_by_old : R.string.btn_sort_by_reply);
+	}
+
+	private boolean isSortItem(Object item) {
+		return item instanceof ItemShareAndOperate.ShareAndOperateData
+				&& "SORT_REPLY".equals(((ItemShareAndOperate.ShareAndOperateData) item)
+						.getShareType());
+	}
+
+	/**
+	 * Gives a SORT_REPLY item the label of the remembered order if it shows either sort label.
+	 * Other titles stay, and nothing changes while no order is remembered. Returns whether the
+	 * title was rewritten.
+	 */
+	private boolean syncSortLabel(ItemShareAndOperate.ShareAndOperateData data) {
+		if (!mSortKnown)
+			return false;
+		String title = data.getTitle();
+		if (!getSortLabel(false).equals(title) && !getSortLabel(true).equals(title))
+			return false;
+		String label = getSortLabel(mSortedByReply);
+		if (label.equals(title))
+			return false;
+		data.setTitle(label);
+		return true;
+	}
+
+	private boolean syncSortLabels() {
+		boolean changed = false;
+		for (int i = 0; i < mEntryAdapter.getCount(); i++) {
+			Object item = mEntryAdapter.getItem(i);
+			if (isSortItem(item))
+				changed |= syncSortLabel((ItemShareAndOperate.ShareAndOperateData) item);
+		}
+		return changed;
+	}
+
+	/** Takes the order from a SORT_REPLY item's label while no order is remembered. */
+	private void adoptSortLabel(ItemShareAndOperate.ShareAndOperateData data) {
+		String title = data.getTitle();
+		if (getSortLabel(false).equals(title)) {
+			mSortedByReply = false;
+			mSortKnown = true;
+		} else if (getSortLabel(true).equals(title)) {
+			mSortedByReply = true;
+			mSortKnown = true;
+		}
+	}
+
+	/**
 	 * Each entry is tagged with ItemShareAndOperate's class name before being added, and one
-	 * notifyDataSetChanged after the loop refreshes the grid once.
+	 * notifyDataSetChanged after the loop refreshes the grid once. A SORT_REPLY entry is
+	 * relabelled to the remembered order, or sets that order from its label if none is known.
 	 */
 	private void setData(ListEntry listEntry) {
 		for(Entry entry: listEntry.getEntries()){
 			entry.setViewName(ItemShareAndOperate.class.getName());
+			if (isSortItem(entry)) {
+				ItemShareAndOperate.ShareAndOperateData data = (ItemShareAndOperate.ShareAndOperateData) entry;
+				if (mSortKnown)
+					syncSortLabel(data);
+				else
+					adoptSortLabel(data);
+			}
 			mEntryAdapter.add(entry);
 		}
 		mEntryAdapter.notifyDataSetChanged();
@@ -132,11 +206,31 @@
 
 	}
 
+	/**
+	 * Whether the list is sorted by reply as far as this sheet knows; false until an order is
+	 * remembered.
+	 */
+	public boolean isSortedByReply() {
+		return mSortedByReply;
+	}
+
+	/**
+	 * Sets the remembered order, relabels SORT_REPLY items already in the grid and redraws it if
+	 * any label changed. Later populate calls follow this order.
+	 */
+	public void setSortedByReply(boolean sortedByReply) {
+		mSortedByReply = sortedByReply;
+		mSortKnown = true;
+		if (syncSortLabels())
+			mEntryAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void populate(Entry newData) {
 		if (newData != null) {
 			// Clearing first makes repeated populate calls replace the items rather than append
-			// them; a null argument leaves the current items in place.
+			// them; a null argument leaves the current items in place. The remembered sort order
+			// is not cleared, so new SORT_REPLY labels keep matching it.
 			mEntryAdapter.clear();
 			mData = (ListEntry) newData;
 			setData(mData);
